getShowMsg decides which message a client may see, and today that depends only on the code's numeric range. Because of this, SUCCESS (1000) comes back as "网络异常，请稍后重试". ACCOUNT_NEED_LOGIN (1003) comes back the same way, which hides from the user that they must log in again. Both should show their own messages. Parameter, signature and server errors should still fall back to the network text, and unknown codes should still return an empty string. A future code outside the 2000 range should also be able to state its own visibility.

getShowMsg looks the code up in elemMap and returns an empty string when nothing matches. Otherwise it makes one test: if the code lies between USER_NAME_IS_NULL.code and SYSTEM_SERVER_ERROR.code, lower bound included and upper bound excluded, it returns the constant's own message. Every other known code gets OPERATE_ERROR.message. The comment above the last return admits what this means: the known codes 1000 to 1004, SUCCESS included, end up there.

For SUCCESS this is plainly wrong. getShowMsg(1000) returns "网络异常，请稍后重试", so a caller that asks for the displayable text of a successful request gets told the network failed. Nothing about a success code needs hiding from a client.

ACCOUNT_NEED_LOGIN has the same problem in a less obvious way. getShowMsg(1003) returns the network-error text as well. The user then sees a message that suggests retrying later, when the real remedy is to log in again. Elsewhere in the program the login helper already hands ACCOUNT_NEED_LOGIN.getMessage() straight to a listener's onFail, so "登录失效" is clearly meant for users. The two paths disagree, and the cause is the same in both cases: visibility is inferred from the code's range, and the 1000s range mixes codes that must be hidden with codes that must not.

PARAM_ERROR (1001) and SIGN_ERROR (1002) probably should stay hidden. They describe a malformed or badly signed request, which says more about the client build than about anything the user can fix, so the generic network text is a reasonable thing to show. OPERATE_ERROR (1004) is the fallback text itself, so for it the question doesn't matter. The four server codes from 9000 must keep returning the network text, as they do now.

I could keep the range test and add an exception, for example "or the code is SUCCESS or ACCOUNT_NEED_LOGIN", inside getShowMsg. That puts the exceptions in a second place, away from the constants. Whoever adds the next code would have to remember to look there too. The enum javadoc already warns that a new code's range decides its visibility, so the rule is visibly something maintainers trip over. I'd rather have each constant carry its own answer.

So I give every constant a private final boolean, shown. The existing two-argument constructor stays, so none of the other sixty-odd constants has to change. It delegates to a new three-argument constructor and computes the default from the same bounds as before: code at least 2000 and below 9000. SUCCESS and ACCOUNT_NEED_LOGIN pass true explicitly as a third argument. A short Chinese comment above each says why, in the style of the comments already in the constant list. getShowMsg then reduces to "if result.shown return result.message", with the OPERATE_ERROR fallback after it.

The bounds can't be written as USER_NAME_IS_NULL.code and SYSTEM_SERVER_ERROR.code inside the constructor. Those constants don't exist yet while the constants are being built, and Java only lets an enum constructor read static fields that are compile-time constants. I therefore declare two private static final int constants, FIRST_SHOWN_CODE = 2000 and FIRST_SERVER_CODE = 9000. They are constant variables, so the constructor may use them even though they are declared after the constant list. Each gets a short javadoc tying it to the ranges the enum comment describes, so it stays clear where 2000 and 9000 come from.

I also add a public isShown() next to getMessage(). A caller that holds a ResultCode, as the stub handler does when it builds its error JSON, can then ask whether the message is displayable without going back through the int lookup. The new method doesn't change anything existing callers receive. getCode(), getMessage() and the public message field stay exactly as they are, and so does every code and every message string. The stub's error(...) and Refused(...) calls and the login helper's onFail call therefore compile and behave as before.

Here are the results before and after. getShowMsg(1000) now returns "网络异常，请稍后重试"; afterwards it returns "请求成功". getShowMsg(1003) now returns "网络异常，请稍后重试"; afterwards it returns "登录失效". getShowMsg(2017) returns "账号不存在" both before and after, because 2017 lies in the default shown range. getShowMsg(1001) and getShowMsg(9000) return the network text both before and after, and getShowMsg(1005) still returns "" because no constant has that code. The comment above the final return changes to name the codes that actually reach it now: PARAM_ERROR, SIGN_ERROR, OPERATE_ERROR and the server codes 9000 to 9003.

For boundaries: 2000 (USER_NAME_IS_NULL) is shown, since the default test includes its lower bound. 9000 (SYSTEM_SERVER_ERROR) is hidden, since the upper bound is excluded. Both match the old condition. No constant has a code between 3004 and 9000, so the default range doesn't newly expose anything. The 3000s order codes keep showing their own messages as before.

Several comments become false and have to change. The file's header comment says only codes from 2000 up to 9000 show their own message; it needs to mention the per-constant flag and the two explicit exceptions. The enum javadoc says the range decides visibility; it needs "unless the constant passes its visibility explicitly". The getShowMsg javadoc gets one Chinese line saying that displayable codes, including the success and login-expired codes, return their own text and the other known codes return the network prompt. The inline Chinese comment in the method now speaks of displayable codes rather than business codes, because the test is no longer a business-code range.

The static block that fills elemMap, the duplicate-code warning on the code field and the empty-string return for unknown codes all stay as they are. They are a separate concern from visibility.

A test should cover getShowMsg for every constant. SUCCESS and ACCOUNT_NEED_LOGIN should give their own messages. PARAM_ERROR, SIGN_ERROR, OPERATE_ERROR and all four 9000-range codes should give "网络异常，请稍后重试". Every constant from 2000 through 3004 should give its own message. An unknown code such as 1005 or 1999 should give "". A second check should confirm that for every constant, isShown() agrees with whether getShowMsg(getCode()) equals getMessage(), apart from OPERATE_ERROR, whose own text and the fallback are the same string. That keeps the flag and the lookup from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Maps each numeric result code to a fixed Chinese message and decides which message a client may
  * see. A static block puts every constant into a lookup map, keyed by code, once when the enum
- * class initializes. getShowMsg reads that map. Known codes from 2000 up to but not including 9000
- * show their own message, and the other known codes show the generic network-error text of
- * OPERATE_ERROR.
+ * class initializes. getShowMsg reads that map. Every constant carries its own visibility flag.
+ * By default, codes from 2000 up to but not including 9000 show their own message; SUCCESS and
+ * ACCOUNT_NEED_LOGIN also show their own message because the client has to act on them. The other
+ * known codes show the generic network-error text of OPERATE_ERROR.
  */
 package com.lanrelor.publisher.account.core.constant;
 
@@ -13,15 +14,18 @@
 /**
  * Codes are grouped by range: 1000s for request results, 2000s for account, login, SMS and app
  * errors, 3000s for orders and 9000s for server errors. A new code's range decides whether
- * getShowMsg shows its text.
+ * getShowMsg shows its text, unless the constant passes its visibility explicitly as a third
+ * argument.
  */
 public enum ResultCode {
 
-    SUCCESS(1000, "请求成功"),
+    //请求成功，外显原信息
+    SUCCESS(1000, "请求成功", true),
     //客户端请求响应结果错误码
     PARAM_ERROR(1001, "请求参数有误"),
     SIGN_ERROR(1002, "签名信息错误"),
-    ACCOUNT_NEED_LOGIN(1003, "登录失效"),
+    //登录失效需提示用户重新登录，外显原信息
+    ACCOUNT_NEED_LOGIN(1003, "登录失效", true),
     OPERATE_ERROR(1004, "网络异常，请稍后重试"),
 
     //账号登录错误码
@@ -118,9 +122,30 @@
     private final int code;
     public final String message;
 
+    /**
+     * Whether getShowMsg returns this constant's own message instead of the network-error text.
+     */
+    private final boolean shown;
+
+    /**
+     * Lowest code whose message is shown by default; the account, login, SMS and app errors start
+     * here.
+     */
+    private static final int FIRST_SHOWN_CODE = 2000;
+
+    /**
+     * First server error code; this code and every code above it are hidden by default.
+     */
+    private static final int FIRST_SERVER_CODE = 9000;
+
     ResultCode(int code, String message) {
+        this(code, message, code >= FIRST_SHOWN_CODE && code < FIRST_SERVER_CODE);
+    }
+
+    ResultCode(int code, String message, boolean shown) {
         this.code = code;
         this.message = message;
+        this.shown = shown;
     }
 
     public int getCode() {
@@ -130,6 +155,13 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * @return 是否外显原信息
+     */
+    public boolean isShown() {
+        return this.shown;
     }
 
     /**
@@ -146,6 +178,7 @@
 
     /**
      * 获取外显的错误码信息
+     * 可外显的错误码返回原信息（含请求成功与登录失效），其余已知错误码统一返回网络异常提示
      *
      * @param code 错误码
      * @return 外显信息，未知错误码返回空串
@@ -158,13 +191,13 @@
         if (result == null) {
             return "";
         }
-        //业务错误码直接外显原信息，其余统一显示网络异常
-        if (code >= USER_NAME_IS_NULL.code && code < SYSTEM_SERVER_ERROR.code) {
+        //可外显的错误码直接外显原信息，其余统一显示网络异常
+        if (result.shown) {
             return result.message;
         }
 
-        // Reached for the known codes 1000 to 1004, SUCCESS included, and for the server codes
-        // 9000 to 9003.
+        // Reached for PARAM_ERROR, SIGN_ERROR and OPERATE_ERROR, and for the server codes 9000 to
+        // 9003.
         return OPERATE_ERROR.message;
     }
 }
